The booking contacts screen loses the passenger and luggage counts whenever it is recreated, for example after a rotation or after the system kills the app in the background. The adults, children and luggage the user picked fall back to one adult, no children and no luggage. The contact fields and remark survive, so the user can easily submit wrong counts without noticing. The chosen counts should survive recreation, show correctly, and be sent on submit. Restored values must respect the same limits the plus and minus buttons enforce.

The screen keeps its three counters, peopleCount, childCount and luggage, only as plain instance fields. They start at 1, 0 and 0. Each plus or minus tap changes a field and then writes it into tv_people_count, tv_child_count or tv_luggage_count. The values reach the shared order entity only when tv_start_next is pressed, through setAdultTravelSum, setChildrenTravelSum and setCouponId. Nothing else keeps them.

When Android recreates the activity, the fields return to their initializers. The EditText fields keep their text because the framework saves EditText state by id. The counter TextViews do not, because a TextView does not freeze its text by default. The country code is re-read from SPHelper in initView, and the summary rows are rebuilt from App.getOrderInfoEntity(), so both come back. The counters are the only user input on this screen that is lost.

Take an example. The user taps up to 3 adults, 2 children and 1 piece of luggage, then rotates the device. After recreation the fields are 1, 0 and 0. The labels show whatever the layout holds. Pressing next then sends adultTravelSum 1, childrenTravelSum 0 and couponId 0, even though the user chose 3, 2 and 1. With the change, the saved state carries 3, 2 and 1. The restore puts them back into the fields and the labels, and the same order submits 3, 2 and 1.

I override onSaveInstanceState to put the three ints under fixed keys, and onRestoreInstanceState to read them back. Restore is the better hook than initView. initView is probably called from the base class's onCreate without access to the saved bundle, and onRestoreInstanceState runs only when there is state to restore. It also runs after onCreate, so the ButterKnife bindings, which are probably set up in the base class before initView, already exist. Both overrides call super first. BaseActivity probably does not make these methods final, but that still has to be checked when it compiles.

Another option suggests itself: read the counts back from App.getOrderInfoEntity() on start. That does not work here. The entity is only written on next, so it holds nothing from before the rotation. It may also hold values from an earlier order. Using the instance state ties the counts to this screen's lifetime, and that is exactly the span in which they are lost.

Restored numbers go through the same limits the buttons enforce. Adults are held between 1 and maxPeople. Children are held between 0 and maxPeople minus the adults, so the shared cap holds. Luggage is held between 0 and its limit. The luggage limit is currently the bare literal 2 inside the add branch. Since the restore needs the same bound, I lift it into a constant, maxLuggage, next to maxPeople. The add branch then compares against it, with unchanged behaviour: the add still succeeds at 0 and 1 and shows max_package_info at 2. The comment above that branch is adjusted to name the constant.

Clamping matters even though the bundle is normally written by this same screen. A missing key falls back to the field's initial value. An out-of-range value, say people 7 and children 2 from some future change to maxPeople, becomes 6 adults and 0 children rather than a combination the buttons could never produce. In-range values pass through unchanged: 3, 2 and 1 stay 3, 2 and 1. Adults at exactly maxPeople leave room for 0 children, which matches the plus button refusing at maxPeople - peopleCount - childCount equal to 0.

To show the restored values I add a small helper, showCounts, that writes all three fields into their TextViews. onRestoreInstanceState calls it, and I also call it at the end of initView. Then the labels always come from the fields, not from whatever text the layout declares. If the layout already shows 1, 0 and 0 this changes nothing visible. If it ever shows something else, the label now matches what will be submitted. I leave the per-button setText calls alone. They already show the right value after each tap, and routing them through the helper would touch six branches for no visible gain.

The counters are the only state needing this treatment. Contact fields and the remark are EditTexts with ids, and they restore themselves after onCreate. That also means a user's edits win over the profile values initView sets from UserInfo. The remark counter colour is recomputed because the framework's restore of et_remark fires onTextChanged on the watcher. That is probably so, since the listener is attached in initView before restore runs. The country code stays with SPHelper, which is already persistent.

The class header comment says the counters change only in fields and are copied into the entity on next. That is still true, but it is no longer the whole story. I extend it to say the counts are also kept in the saved instance state. I also say that initView now builds the counter labels along with the summary. The import of android.os.Bundle is the one new import. Math.max and Math.min come from the standard library.

Callers are unaffected. The edit activities for airplane, Macao and the Macau packages start this screen through the unchanged static startActivity(Context). The generated view binding still dispatches clicks to onViewClick, whose signature and id list stay as they are. No field bound by ButterKnife is added or renamed, so the checked-in binding needs no change. Nothing sent to the server changes shape; only the values now match what the user chose.

A test should pin down a few cases. Set 3 adults, 2 children and 1 luggage, recreate the activity, and assert the three labels read 3, 2 and 1. Then press next and assert the entity received those numbers. A second case feeds onRestoreInstanceState a bundle with out-of-range values and expects 6, 0 and 2 for people 9, children 4 and luggage 5. A third checks that a fresh start still shows 1, 0 and 0, and that the third luggage tap still shows the limit toast.

@@ -3,14 +3,17 @@
  * held in App.getOrderInfoEntity(). It shows a summary of that order whose layout depends on the
  * order's type code, then submits the order to the cloud service. initView registers with
  * EventBus, fills the country code and contact fields from saved preferences and the current user
- * info, and builds the summary; onDestroy unregisters. The counters change only in fields while
- * the user taps and are copied into the shared entity when next is pressed. On success, the
- * returned price and order id are written back into that entity before PlayInfoActivity starts.
+ * info, and builds the summary and the counter labels; onDestroy unregisters. The counters change
+ * only in fields while the user taps and are copied into the shared entity when next is pressed;
+ * they are also kept in the saved instance state, so a recreated screen shows and submits the
+ * same counts. On success, the returned price and order id are written back into that entity
+ * before PlayInfoActivity starts.
  */
 package com.torletia.driverclient.ui.activity.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,6 +86,12 @@
     private int childCount = 0;
     //行李
     private int luggage = 0;
+    //最大行李数
+    private static final int maxLuggage = 2;
+    // Keys used to carry the counters across recreation of the screen.
+    private static final String KEY_PEOPLE_COUNT = "people_count";
+    private static final String KEY_CHILD_COUNT = "child_count";
+    private static final String KEY_LUGGAGE = "luggage";
 
     /**
      * No extras are passed because the screen reads its order from App. Callers must fill that
@@ -123,6 +132,39 @@
         // delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters live only in fields until next is pressed, so they are saved here to
+        // survive a rotation or the process being killed in the background.
+        outState.putInt(KEY_PEOPLE_COUNT, peopleCount);
+        outState.putInt(KEY_CHILD_COUNT, childCount);
+        outState.putInt(KEY_LUGGAGE, luggage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored values are held to the same bounds as the buttons: at least one adult, adults
+        // and children together at most maxPeople, and luggage between 0 and maxLuggage.
+        int people = savedInstanceState.getInt(KEY_PEOPLE_COUNT, 1);
+        int child = savedInstanceState.getInt(KEY_CHILD_COUNT, 0);
+        int bags = savedInstanceState.getInt(KEY_LUGGAGE, 0);
+        peopleCount = Math.max(1, Math.min(people, maxPeople));
+        childCount = Math.max(0, Math.min(child, maxPeople - peopleCount));
+        luggage = Math.max(0, Math.min(bags, maxLuggage));
+        showCounts();
+    }
+
+    /*
+     * 显示成人、儿童和行李数量
+     */
+    private void showCounts() {
+        tv_people_count.setText(peopleCount + "");
+        tv_child_count.setText(childCount + "");
+        tv_luggage_count.setText(luggage + "");
     }
 
     @Override
@@ -158,6 +200,8 @@
         typeForView(App.getOrderInfoEntity());
         //备注 editText 监听
         onEditTextListener();
+        //成人、儿童和行李数量
+        showCounts();
     }
 
 
@@ -315,8 +359,9 @@
                 tv_child_count.setText(childCount +"");
                 break;
             case R.id.iv_luggage_add://行李 加
-                // Luggage is held between 0 and 2; a third tap shows the limit toast instead.
-                if ((luggage>=0) && (luggage<2)){
+                // Luggage is held between 0 and maxLuggage (2); a third tap shows the limit toast
+                // instead.
+                if ((luggage>=0) && (luggage<maxLuggage)){
                     luggage+=1;
                 }else {
                     ToastUtils.showToast(this,getString(R.string.max_package_info));
